The places provider test claims more than it checks. Cursors held open across an insert or a delete are only counted and never read, although the comments and the class header say they stay readable. The filtered, sorted query checks just its first row, and a missing column is looked up as -1 instead of failing clearly. Nothing shows that the provider still accepts a batch after one has been rolled back. The test should read the rows it claims to check and confirm the inserted values. It should also show the provider works after a failed batch, so provider regressions cannot slip through.

The first test opens a cursor, inserts a row and then asserts only that `open.getCount()` is 3. The comment above the query says a cursor that is still open while a row is inserted "stays readable". The class header also says cursors opened before an insert or delete are checked to still read. No row of that cursor is ever read, though. The same is true of the second held cursor around the delete: it is counted at 0 and closed. A cursor that reports a count but fails on `moveToFirst` or on `getString` would pass as things stand. So the test has a real gap against its own stated purpose.

The filtered query has the same weakness in a smaller form. It asserts a count of 2, calls `moveToFirst()` without checking the result, and checks only the first row. The three rows have displacements 120, 40 and 300. Suppose a broken selection handed back the rows at 40 and 300. The count would be 2, the first row would be "Bar B" at 40, and today's assertions would all pass. Only the second row shows whether the filter really kept 120 and dropped 300. So the second row must be checked, and the cursor must be checked to end after it.

Every column lookup uses `getColumnIndex`, which returns -1 for a column the cursor does not have. If the provider's projection ever lost `ref_id` or `displacement`, the test would pass -1 to `getString` or `getInt`. What happens then depends on the cursor implementation, and it is not an assertion that names the missing column. `getColumnIndexOrThrow` on the same `Cursor` interface fails with the column's name, so that is the lookup to use.

Three name, ref_id and displacement checks repeat for every row I want to verify. I will add one private static helper that asserts a cursor's current row against a name and a displacement. It derives the expected `ref_id` as `"id-" + name`, the same way `place` builds it. The helper uses `getColumnIndexOrThrow` for all three columns. It keeps every existing check on the filtered query, namely name "Bar B", ref_id "id-Bar B" and displacement 40, and makes the later row checks short. It asserts on the row the cursor stands on and does not move the cursor, so callers control the walk and check `moveToFirst`/`moveToNext` with `assertTrue` and `assertFalse` themselves. That needs the `assertTrue` and `assertFalse` static imports next to the existing ones.

I cannot read the held-open cursor's rows without knowing their order, and a query with no sort order promises none. I could rely on insertion order, but that would make the test depend on an SQLite detail rather than on the provider. Instead I give that query the sort order "displacement", the same sort the filtered query already uses. The cursor is still opened before the insert, so the point of the check is unchanged. After the insert it must count 3 and yield "Bar B" at 40, "Bar A" at 120 and "Cafe C" at 300, then report no further row. Under the present lines, that cursor is only counted. Under the new lines, each of the three rows is read back, the row inserted after the cursor was opened included.

The single insert is checked only by the URI it returns, which ends in "3". That shows a row was given an id, not that the row holds what was passed in. A query with selection "ref_id = ?" and argument "id-Cafe C" should return exactly one row, and the helper should confirm its name "Cafe C" and displacement 300. I place this right after the URI assertion. The URI check stays as it is.

In the delete block, the held cursor already counts 0 after `delete` returns 3. To back up the header's "still read" claim there too, I also assert that `moveToFirst()` returns false. An empty cursor must say it has no first row rather than fail. I then assert `count()` is 0, so a freshly opened cursor agrees with the one held across the delete. I will reword the comment above those lines to match.

The second test proves that the batch with a null slot throws `SQLException` and leaves the count at 0. It does not show that the provider is still usable afterwards. If the batch's transaction were left in a bad state, the next operation would be the one to suffer, and nothing tries one. I append a complete batch, "Bar A" at 1 and "Bar B" at 2. It must return 2, `count()` must be 2, and a cursor sorted by displacement must yield those two rows in that order. This reuses names from the failed batch on purpose: the rolled-back "Bar A" must not have left anything behind that collides with or doubles the new one.

I considered asserting what `insert` returns for the unknown URI, and covering `delete` on that URI. The existing lines only claim that insert "stores nothing", and they check that through the count. Pinning a null return or a particular delete result would be a guess about behaviour the test does not state. So those checks stay as they are.

No existing check is loosened. The filtered query keeps its count of 2 and its first-row values, now checked through the helper. The held cursors keep their count assertions of 3 and 0. The id-3 URI check and the 0 counts in the second test all remain. Every change adds assertions or makes a lookup fail louder.

Every call the new lines make is already in use in the file or on the same `Cursor` and `ContentResolver` types: `query`, `bulkInsert`, `moveToFirst`, `moveToNext`, `getColumnIndexOrThrow`, `getString`, `getInt` and `close`. The new cursors are closed the same way the existing ones are, with a plain `close()` after the checks. The comments I touch are rewritten so they describe what is now asserted.

To check the logic by example: with rows at 120, 40 and 300, the filtered cursor must now go Bar B at 40, then Bar A at 120, then end. A provider returning 40 and 300 fails on the second row's name. A provider that lost the `displacement` column fails on the lookup with that column named, instead of passing -1 along.

@@ -8,7 +8,9 @@
 package com.EvmeBex.WAMLibrary.providers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
@@ -56,28 +58,56 @@
         return count;
     }
 
+    /**
+     * Checks the row the cursor stands on. getColumnIndexOrThrow makes a missing column fail here,
+     * naming it, instead of reading column -1.
+     */
+    private static void assertRow(Cursor cursor, String name, int displacement) {
+        assertEquals(name, cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        assertEquals("id-" + name, cursor.getString(cursor.getColumnIndexOrThrow("ref_id")));
+        assertEquals(displacement, cursor.getInt(cursor.getColumnIndexOrThrow("displacement")));
+    }
+
     @Test
     public void storesQueriesAndClearsTheSearchResults() {
         // bulkInsert returns how many rows it stored.
         assertEquals(2, resolver.bulkInsert(PlacesProvider.CONTENT_URI,
                 new ContentValues[]{place("Bar A", 120), place("Bar B", 40)}));
         // A cursor still open while a row is inserted stays readable, and the insert names the row.
-        Cursor open = resolver.query(PlacesProvider.CONTENT_URI, null, null, null, null);
+        // It is sorted by displacement so its rows can be read back in a known order.
+        Cursor open = resolver.query(PlacesProvider.CONTENT_URI, null, null, null, "displacement");
         Uri row = resolver.insert(PlacesProvider.CONTENT_URI, place("Cafe C", 300));
-        // The cursor opened before the insert counts three, the new row included.
+        // The cursor opened before the insert counts three, the new row included, and every one of
+        // them can be read.
         assertEquals(3, open.getCount());
+        assertTrue(open.moveToFirst());
+        assertRow(open, "Bar B", 40);
+        assertTrue(open.moveToNext());
+        assertRow(open, "Bar A", 120);
+        assertTrue(open.moveToNext());
+        assertRow(open, "Cafe C", 300);
+        assertFalse(open.moveToNext());
         open.close();
         // The two bulk rows took ids 1 and 2, so the inserted row's URI ends in 3.
         assertEquals(Uri.withAppendedPath(PlacesProvider.CONTENT_URI, "3"), row);
+        // The inserted row holds the values it was given.
+        Cursor inserted = resolver.query(PlacesProvider.CONTENT_URI, null, "ref_id = ?",
+                new String[]{"id-Cafe C"}, null);
+        assertEquals(1, inserted.getCount());
+        assertTrue(inserted.moveToFirst());
+        assertRow(inserted, "Cafe C", 300);
+        inserted.close();
 
-        // Only 120 and 40 are below 200, and ordering by displacement puts the row at 40 first.
+        // Only 120 and 40 are below 200, and ordering by displacement puts the row at 40 first and
+        // the row at 120 second.
         Cursor cursor = resolver.query(PlacesProvider.CONTENT_URI, null, "displacement < ?",
                 new String[]{"200"}, "displacement");
         assertEquals(2, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals("Bar B", cursor.getString(cursor.getColumnIndex("name")));
-        assertEquals("id-Bar B", cursor.getString(cursor.getColumnIndex("ref_id")));
-        assertEquals(40, cursor.getInt(cursor.getColumnIndex("displacement")));
+        assertTrue(cursor.moveToFirst());
+        assertRow(cursor, "Bar B", 40);
+        assertTrue(cursor.moveToNext());
+        assertRow(cursor, "Bar A", 120);
+        assertFalse(cursor.moveToNext());
         cursor.close();
 
         // The search screens clear the previous results with the selection "1". A cursor still
@@ -85,9 +115,12 @@
         open = resolver.query(PlacesProvider.CONTENT_URI, null, null, null, null);
         // The selection "1" is true for every row, so all three go and delete returns 3.
         assertEquals(3, resolver.delete(PlacesProvider.CONTENT_URI, "1", null));
-        // Counted after the delete, the cursor opened earlier now sees no rows.
+        // Counted after the delete, the cursor opened earlier now sees no rows, there is no first
+        // row to move to, and a fresh count agrees.
         assertEquals(0, open.getCount());
+        assertFalse(open.moveToFirst());
         open.close();
+        assertEquals(0, count());
     }
 
     @Test
@@ -109,5 +142,17 @@
         } catch (SQLException expected) {
         }
         assertEquals(0, count());
+
+        // The failed batch leaves the provider usable: a complete batch right after it stores both
+        // rows, and they are the rows of that batch.
+        assertEquals(2, resolver.bulkInsert(PlacesProvider.CONTENT_URI,
+                new ContentValues[]{place("Bar A", 1), place("Bar B", 2)}));
+        assertEquals(2, count());
+        Cursor cursor = resolver.query(PlacesProvider.CONTENT_URI, null, null, null, "displacement");
+        assertTrue(cursor.moveToFirst());
+        assertRow(cursor, "Bar A", 1);
+        assertTrue(cursor.moveToNext());
+        assertRow(cursor, "Bar B", 2);
+        cursor.close();
     }
 }
